Creating a shape from the artboard has two ordering problems. The property strings are read only after the new primitive has been inserted. So an x or y value that needs the half-unit stroke shift but is not a number throws from inside the edit batch, and leaves an empty shape in the document. Also, a Line drawn with no stroke type has its x and y aligned as if it had no stroke, and only then gets its default stroke. All values should be checked, and the line's stroke settled, before anything is created. Unreadable input should give null, like the other refusal cases.

Today newGraphicElement checks only that the strings after offset p come in pairs. It then opens an edit batch, asks the parent to create the primitive, and only after that calls assignProperties. That method is where the strings are actually interpreted: "null" becomes "0", and adjustXYForStroke parses x and y with Float.parseFloat so it can subtract half a unit. The stroke weight is parsed through isEven on the same path. None of this reading happens before the model has been changed.

That order has a concrete cost. Take an x value of "abc" with no stroke type set. The instance is created and item is already assigned, and then adjustXYForStroke throws NumberFormatException. The finally block closes the batch and calls GeometryManager.fixupNewItem on that item, so the new shape stays in the document with none of its properties set. The unchecked exception then escapes to the caller. The caller adds the result of newGraphicElement to its list of new items, so that add never happens and the exception runs through the whole drawing action.

The second problem is in how a Line gets its stroke. assignStroke calls resetStrokeProperties when the stroke type is null and the item is a spark.primitives.Line. It does this after assignProperties has already run. adjustXYForStroke shifts x and y when the weight is even or when strokeType() is null. So for a Line drawn with no stroke type, x and y are always shifted, because at that moment there is no stroke type. A moment later the line gets a real stroke, whose weight probably does not match what the alignment assumed. If the default stroke after the reset has an odd weight, the line ends up half a unit off the alignment that its actual stroke would have chosen.

Both problems have the same fix: work out everything that depends on the input strings and on the tool settings first, and only then touch the model. I am splitting assignProperties in two. The first part is buildSettings, which takes p and params and returns the ordered list of name/value pairs. The second is a much smaller assignProperties, which takes that list and the item and sets each pair in order through FCGeometryPropertyManager. buildSettings keeps the current logic unchanged. That covers the "null" to "0" mapping, the x/y shift, tryAddProperty pulling x, y, xTo, yTo, width and height out first, and the case-sensitive name sort for the rest. At the end it joins the special list and the sorted normal list into one list. Setting the special list first and then the normal list is exactly what the two loops do now, so the order in which properties reach the item stays the same.

In buildSettings, the call to adjustXYForStroke sits inside a try that catches NumberFormatException. When that exception occurs, the method logs it through GlobalLog.log with the property name and returns null. That exception can come from the value itself or from isEven parsing a stroke weight that is not a number. In that condition, isEven is evaluated before the null stroke-type test, so a bad weight throws whenever an x or y pair is present. The log message speaks of adjusting the property for the stroke, so it fits both causes. newGraphicElement treats a null settings list like an odd pair count: it sets somethingWrong, never opens the batch, and returns null.

I considered catching the exception around the existing assignProperties call inside the batch instead. That would keep the structure closer to what it is now. But by then the instance already exists, and I would have to delete it again to get a clean model. Reading the input before creation avoids the problem instead of undoing it. It also matches the method's existing habit of refusing odd pair counts before it opens a batch.

For the Line, I move the stroke reset to newGraphicElement, just before buildSettings runs. At that point the instance does not exist yet, so I cannot ask isInstanceOf. But the class name is built as "spark.primitives." + componentClass, so componentClass equal to "Line" is exactly the case that creates spark.primitives.Line. I write the test as "Line".equals(componentClass) so that a null class name does not fail here; it is passed on to newInstance as "spark.primitives.null", as it is now. I leave the isInstanceOf test in assignStroke where it is. For a "Line" request the stroke type is no longer null by the time assignStroke runs, so that branch does nothing. It still covers any other created class that reports itself as a Line. Its comment needs to say this now, because it is no longer the main place where lines get their stroke.

One side effect needs stating. resetStrokeProperties acts on the caller's ToolProperties. For a Line request with an even pair count, the reset now happens before the parent check, so it also runs when the parent turns out to be neither a Group nor an instance holder and nothing is created. I accept this: that reset is what the user's next line would get anyway. The reset still does not run when the pair count is odd, because it sits inside the same !somethingWrong block.

Here are two examples. First, the pairs (x,abc) and (width,20) for a Rect with no stroke type. Under the current lines, the Rect is inserted, NumberFormatException escapes, and the empty Rect stays in the document. Under the new lines, buildSettings logs the error and returns null, no batch is opened, nothing is inserted, and the caller gets null. Second, the pair (x,10) for a Line with no stroke type. The current lines give x "9.5" in every case. The new lines reset the stroke first, so x becomes "9.5" only if the reset weight is even. If the reset leaves, say, weight "1" with a stroke type, x stays "10". What resetStrokeProperties actually sets still has to be checked, but either way the alignment now matches the stroke the line really gets.

Values that are not parsed keep their current behaviour. Under the current condition, an x of "abc" together with an odd weight and a stroke type is never parsed and is passed through to FCGeometryPropertyManager as it is. buildSettings does the same, because only the parse inside adjustXYForStroke can trigger the new null return. width, height, xTo, yTo and every other property are also passed through unread, as they are today.

Several comments have to follow the new structure. The file header must say that the pairs become an ordered settings list before the batch is opened. The doc comment on newGraphicElement must list the new null case. The ordering example moves to buildSettings, since that is where the order is now decided. The old comment that warned about Float.parseFloat throwing must now say that the failure makes the whole call give up. The comment saying m_toolProperties is stored before the pair check is still accurate. The finally block still closes the batch and calls fixupNewItem whenever a batch was opened.

Tests should cover these cases. A non-numeric x with no stroke type returns null and leaves the parent's children unchanged. A non-numeric stroke weight with an x pair returns null. A non-numeric x with a stroke type and an odd weight is still passed through. A Line with no stroke type gets its x aligned to the reset stroke, while a Rect with no stroke type still gets "9.5" from "10". An odd pair count still returns null without resetting the stroke. The ordering example (width,20), (alpha,null), (x,4), (color,3) with weight 2 still yields x=3.5, width=20, alpha=0, color=3, in that order.

@@ -1,9 +1,11 @@
 /*
  * Creates a new spark primitive shape under a model position from a flat list of name/value
  * strings, then gives it a stroke and fill taken from the current tool settings. newGraphicElement
- * checks that the strings after offset p form pairs, opens an edit batch and creates the instance.
- * assignProperties then sets x, y, xTo, yTo, width and height first and all other properties in
- * name order, and assignStroke and assignFill build the stroke and fill values, with gradient
+ * checks that the strings after offset p form pairs, settles a Line's stroke and lets
+ * buildSettings read every value into an ordered settings list before anything is created. Only
+ * then does it open an edit batch and create the instance. assignProperties sets x, y, xTo, yTo,
+ * width and height first and all other properties in name order, and assignStroke and assignFill
+ * build the stroke and fill values, with gradient
  * entries added by setGradientProperties. m_toolProperties is stored on each newGraphicElement
  * call and read by the helpers, so they only work after that call has set it.
  */
@@ -34,7 +36,9 @@
 public class GraphicEdit
 {
 	/**
-	 * Returns null, with no batch opened, when the pair count is odd. It also returns null when
+	 * Returns null, with no batch opened, when the pair count is odd or when an x or y value that
+	 * has to be shifted for the stroke, or the stroke weight it is shifted by, is not a number. It
+	 * also returns null when
 	 * the parent is neither a Group nor an instance holder, or when the created instance is not a
 	 * component instance. Errors from assignProperties propagate to the caller, while stroke and
 	 * fill errors are only logged.
@@ -57,6 +61,19 @@
 		// Example: with 7 params and p=1, remaining is 6, so creation proceeds; with p=2,
 		// remaining is 5, so the method returns null.
 		boolean somethingWrong = (remaining % 2) != 0;
+		List<Pair<String, String>> settings = null;
+		if ( !somethingWrong )
+		{
+			// A Line always gets a stroke, so its stroke settings are settled here, before x and y
+			// are aligned to the stroke weight. componentClass "Line" produces "spark.primitives.Line".
+			if ( "Line".equals(componentClass) && m_toolProperties.strokeType()==null )
+				m_toolProperties.resetStrokeProperties();  // lines always need a stroke!
+
+			// Every value is read before the model is touched, so a value that cannot be parsed
+			// leaves no half-built shape behind.
+			settings = buildSettings(p, params);
+			somethingWrong = (settings == null);
+		}
 		if ( !somethingWrong )
 		{
 			parent.getModel().beginEditBatch();
@@ -83,7 +100,7 @@
 					{
 						item = (IComponentInstance) newInstance;
 
-						assignProperties(p, params, item);
+						assignProperties(settings, item);
 
 						if ( item.isInstanceOf("spark.primitives.supportClasses.StrokedElement") )
 						{
@@ -113,8 +130,10 @@
 	{
 		try
 		{
-			// resetStrokeProperties is called on the caller's ToolProperties object, and the
-			// stroke type is then tested again below.
+			// newGraphicElement already resets the stroke for a "Line" request before x and y are
+			// worked out, so this reset only matters for another created class that is an instance
+			// of Line. resetStrokeProperties is called on the caller's ToolProperties object, and
+			// the stroke type is then tested again below.
 			if ( m_toolProperties.strokeType()==null && item.isInstanceOf("spark.primitives.Line") )
 				m_toolProperties.resetStrokeProperties();  // lines always need a stroke!
 			if ( m_toolProperties.strokeType()!=null )
@@ -198,11 +217,14 @@
 	}
 
 	/**
-	 * If a name appears twice, the later pair overwrites the earlier one in the map. Example:
-	 * pairs (width,20), (alpha,null), (x,4), (color,3) with stroke weight 2 are set in the order
-	 * x=3.5, width=20, alpha=0, color=3.
-	 */
-	private void assignProperties(int p, List<String> params, IComponentInstance item) throws ModelEditException
+	 * Reads the name/value pairs after offset p into the order they are set in: x, y, xTo, yTo,
+	 * width and height first, then every other property sorted by name. If a name appears twice,
+	 * the later pair overwrites the earlier one in the map. Returns null when an x or y value that
+	 * has to be shifted, or the stroke weight it is shifted by, is not a number, so the caller can
+	 * give up before it creates anything. Example: pairs (width,20), (alpha,null), (x,4), (color,3)
+	 * with stroke weight 2 give the order x=3.5, width=20, alpha=0, color=3.
+	 */
+	private List<Pair<String, String>> buildSettings(int p, List<String> params)
 	{
 		// get a map so we can order the props how we want
 		Map<String, String> allSettings = new HashMap<String, String>();
@@ -217,9 +239,17 @@
 			}
 
 			String name = params.get(i);
-			// For x and y, Float.parseFloat throws NumberFormatException if the value is not
-			// numeric.
-			value = adjustXYForStroke(name, value);
+			// For x and y, Float.parseFloat throws NumberFormatException if the value or the
+			// stroke weight is not numeric; the whole element is then refused.
+			try
+			{
+				value = adjustXYForStroke(name, value);
+			}
+			catch (NumberFormatException e)
+			{
+				GlobalLog.log("Error adjusting " + name + " for the stroke", e);
+				return null;
+			}
 
 			allSettings.put(name, value);
 		}
@@ -252,12 +282,17 @@
             }
         });
 
-		for ( Pair<String, String> setting : specialSettings )
-		{
-			FCGeometryPropertyManager.setProperty(item, setting.getLeft(), setting.getRight());
-		}
-
-		for ( Pair<String, String> setting : normalSettings )
+		List<Pair<String, String>> orderedSettings = new ArrayList<Pair<String, String>>(specialSettings);
+		orderedSettings.addAll(normalSettings);
+		return orderedSettings;
+	}
+
+	/**
+	 * Sets each prepared setting on the new item in list order.
+	 */
+	private void assignProperties(List<Pair<String, String>> settings, IComponentInstance item) throws ModelEditException
+	{
+		for ( Pair<String, String> setting : settings )
 		{
 			FCGeometryPropertyManager.setProperty(item, setting.getLeft(), setting.getRight());
 		}
